In `ReadGoalJsInterface`, `tellTask` lists the task ids that open `MainActivity` twice: once to select the branch, and again to choose the daily dtype. The second list also needs a null case that can never occur. The sequence of starting a screen and then calling `onTaskLaunched` is written out separately for each destination. Adding or changing a task therefore means keeping several spots in step. Each id and its dtype should be stated once, and so should the launch sequence. Every task id must still open the same screen, with the same flags, extra, log text and callback.

`tellTask` reads `task_id` from the JSON and branches on it. Ids 1 and 5 start `WordSearchActivity`, while ids 2, 3 and 4 start `MainActivity` with an extra that carries a daily dtype. Inside the second arm, another `when` on the same `taskId` picks "241", "124" or "230". The compiler cannot know that only three ids reach that inner `when`, so it needs `else -> null`, and a comment has to explain that this case is unreachable.

That repetition is the real weakness. If someone adds an id to the outer arm and forgets the inner one, the code still compiles, and `MainActivity` starts with a null dtype in the extra. The opposite slip, adding an id only to the inner `when`, leaves an entry that never takes effect. Neither mistake produces a compile error, so I want the id and its dtype to live in one place where they cannot drift apart.

I put the pairs in a small private map in the companion object, `DAILY_DTYPE_BY_TASK_ID`, and let the lookup decide whether an id belongs to `MainActivity`. The outer `when` keeps `1, 5` as its explicit arm, and its `else` arm does the lookup. An id with no entry leaves the `runCatching` block through `return@runCatching`, so nothing starts and the callback does not run. After the lookup `targetDailyDtype` is a non-null `String`, so the unreachable null case and its comment are no longer needed. I considered one `when` arm per id, each calling a dedicated function with its dtype, but the map keeps the pairs together as data and leaves the log call in `tellTask`.

The second repetition is the pair of `startActivity` and `onTaskLaunched()`. The order matters: the callback should run only after the start call has returned, and `ReadGoalActivity` uses it to set `reloadOnResume` to true. I move the pair into a private `launchScreen`, which takes the target class and an optional block that configures the intent. The word search call needs no configuration, and the `MainActivity` call passes a block that sets the flags and the extra.

A null `context` needs care. Today `context?.startActivity(...)` skips its whole argument when `context` is null, so no `Intent` is built, yet `onTaskLaunched()` still runs. If `launchScreen` accepted a finished `Intent`, the caller would have to build it with a null context, which would probably throw and so suppress the callback. Taking the class and building the intent inside the safe call keeps the present behaviour. If `startActivity` throws, the exception still leaves before the callback and still reaches the surrounding `runCatching`.

Two inputs show the equivalence. For `{"task_id":3}`, the present code enters the `2, 3, 4` arm, the inner `when` gives "124", and `MainActivity` starts with that extra before the callback runs. With the map, the lookup for 3 gives "124", and the same log text, flags, extra and callback follow. For `{"task_id":9}`, no arm matches today; under the new lines the lookup returns null and the block ends early, so again nothing starts and the callback stays silent.

The comment above `optInt` has to change as well. It says that a missing or non-numeric `task_id` reads as 0, which matches no branch. With an `else` arm that would be false, because 0 now reaches the lookup. What remains true is that 0 is not a mapped id, so the comment should say that. The new helper carries no `@JavascriptInterface` annotation, so the web page gains no extra method to call.

A test should pin down the full table: ids 1 and 5 start `WordSearchActivity`, and ids 2, 3 and 4 start `MainActivity` with "241", "124" and "230" under `extra_readgoal_target_daily_dtype`. Each of these should run the callback exactly once. It should also check that 0 and an unknown id such as 9 start nothing and never call back, and that a null `context` with a mapped id still runs the callback.

@@ -18,11 +18,25 @@
 
     companion object {
         private val TAG by lazy { "ReadGoalJsInterface" }
+
+        // Tasks that open MainActivity, each with the daily dtype it should target.
+        private val DAILY_DTYPE_BY_TASK_ID = mapOf(
+            2 to "241",
+            3 to "124",
+            4 to "230"
+        )
     }
 
     override fun release () {
         // Releases the WebView only if one is attached.
         webView?.release()
+    }
+
+    // Starts the screen and then reports the launch. Without a context no intent is built and
+    // nothing starts, but the callback still runs.
+    private fun launchScreen( screen: Class<*>, configure: ( Intent ) -> Unit = {} ) {
+        context?.startActivity(Intent( context, screen ).also( configure ))
+        onTaskLaunched()
     }
 
     @JavascriptInterface
@@ -31,28 +45,17 @@
         if ( cdata != null && cdata.isNotEmpty() ) {
             runCatching {
                 val jsonData = JSONObject( cdata )
-                // A missing or non-numeric task_id reads as 0, which matches no branch.
+                // A missing or non-numeric task_id reads as 0, which is not a mapped id.
                 val taskId = jsonData.optInt( "task_id" )
                 when ( taskId ) {
-                    1, 5 -> {   // 单词
-                        context?.startActivity(Intent(context, WordSearchActivity::class.java))
-                        onTaskLaunched()
-                    }
-                    2, 3, 4 -> {
-                        // Maps 2 to "241", 3 to "124" and 4 to "230"; the null branch cannot be
-                        // reached inside this arm.
-                        val targetDailyDtype = when( taskId ) {
-                            2 -> "241"
-                            3 -> "124"
-                            4 -> "230"
-                            else -> null
-                        }
+                    1, 5 -> launchScreen( WordSearchActivity::class.java )   // 单词
+                    else -> {
+                        val targetDailyDtype = DAILY_DTYPE_BY_TASK_ID[taskId] ?: return@runCatching
                         WelderexLogApi.info(TAG, "tellTask: launch MainActivity taskId=$taskId targetDailyDtype=$targetDailyDtype")
-                        context?.startActivity(Intent( context, MainActivity::class.java ).also { intent -> 
+                        launchScreen( MainActivity::class.java ) { intent ->
                             intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP )
                             intent.putExtra( "extra_readgoal_target_daily_dtype", targetDailyDtype )
-                        })
-                        onTaskLaunched()
+                        }
                     }
                 }
 
